When a screen has no navigation direction, `ModuleDispatcher` skips clearing the back stack without leaving any trace, so a stale back stack is hard to explain. We want a warning in the device log that identifies the dispatcher case and the screen. Navigation behaviour must stay as it is.

The `navigateTo` overload that takes an `AppScreen` calls `screen.toDirection()` and runs `popUpTo` inside a safe call. When the direction is null, the lambda never runs and the function returns normally. The existing comment describes this outcome, but at runtime nothing reports it. The visible symptom is only that old entries are still there when the user presses back, and that looks the same as a wrong route or a missing `popUpTo`.

I keep the null case as a legal no-op and only make it visible. Throwing would turn a tolerated situation into a crash, and popping to some fallback route would change navigation. I hold the direction in a local variable, log and return early when it is null, and otherwise call `popUpTo(direction.route)` with the same default options as before. `Log.w` fits because the app carries on, but probably not as intended. The message needs `caseId`, since one class serves many callbacks and the class name alone does not say which one ran. For the screen I log the class name rather than its `toString()`, so that constructor arguments stay out of the log.

Take an instance with `caseId` 21 and a screen whose `toDirection()` returns null. At present the call does nothing and says nothing. With the change it still leaves the back stack untouched, but it writes a warning under the tag `ModuleDispatcher` that starts with "Case 21: no direction for" and continues with the screen's class name. If the direction's route is "subscription", both versions call `popUpTo("subscription")` and nothing is logged.

The constructor keeps its signature, so callers such as the Koin module declarations that pass `ModuleDispatcher(0)` are unaffected. The tag sits in a private companion object and adds nothing to the public API. A test should pin down that a null direction gives one warning and no `popUpTo`, and that a non-null direction gives the pop and no warning. Local JVM tests that reach the null path need `android.util.Log` mocked or stubbed.

@@ -20,6 +20,7 @@
 import analytics2.RequestBuilder
 import analytics2.SessionTokenRepositoryInterface
 import analytics2.TrackingApi
+import android.util.Log
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -443,8 +444,20 @@
 
     /** Clears the back stack up to [screen], keeping it. */
     private fun NavOptionsBuilder.navigateTo(screen: app.navigation3.AppScreen) {
-        // When toDirection() yields null, the safe call skips popUpTo and the back stack is left
-        // untouched.
-        screen.toDirection()?.let { popUpTo(it.route) }
+        // When toDirection() yields null, popUpTo is skipped and the back stack is left untouched.
+        // The warning is the only sign that the pop did not happen.
+        val direction = screen.toDirection()
+        if (direction == null) {
+            Log.w(
+                TAG,
+                "Case $caseId: no direction for ${screen.javaClass.name}, popUpTo skipped"
+            )
+            return
+        }
+        popUpTo(direction.route)
+    }
+
+    private companion object {
+        const val TAG = "ModuleDispatcher"
     }
 }
